The recharge list gives every row the same look, including the "go" arrow, but only rows whose vendor name matches the plans or the top-up string actually open anything. Any other vendor in the resource arrays looks tappable, yet a tap does nothing, which reads as a broken screen. Rows that lead nowhere should look and behave inactive: no arrow, dimmed, and not responding to taps or selection. Rows that do open a screen should keep working exactly as they do now. Adding a vendor to the arrays before its screen exists should then be safe.

Today onCreateView reads three parallel resource arrays into mVendorList and binds them through RechargeListAdapter. A row's destination is not decided until it is tapped. The click listener then compares vendorName with getString(R.string.mbuzzzplans) and getString(R.string.mbuzztopup), and starts PlanOffersActivity or MyAccountActivity. The comment there says outright that a vendor matching neither string does nothing when tapped.

The adapter knows nothing about that. getView binds every row the same way: icon, name, description, and the arrow in sIVGo tinted with hint_color. So the arrow, which promises navigation, appears on rows that cannot navigate, and ListView treats those rows as enabled. They show a pressed state, take focus, and swallow the tap silently.

The root cause is that the destination lives only inside the click handler, where the adapter cannot reach it. My fix is to decide it once, when each RechargeElement is built, and store it on the element as a Class<?> target. The adapter and the listener then read the same field, so the look of a row and what a tap does cannot drift apart.

The matching moves into a small private resolveTarget(String) that returns PlanOffersActivity.class, MyAccountActivity.class or null. I write the comparisons as getString(...).equals(vendorName) rather than the other way round. If an array entry is undefined, TypedArray.getString can hand back null, and the present vendorName.equals(...) would throw on that row's tap. With the order swapped, a null name simply resolves to no target. The row is shown disabled instead of crashing on tap, which is the only behavioural difference for such a row. resolveTarget calls getString on the fragment, and it runs only inside onCreateView, where the fragment is attached, just as the present listener's calls are.

I considered a different approach: leave the matching in the click handler and repeat the string comparison in getView to decide the arrow. That means two copies of the same rule and two getString calls per bind. If a third destination is added later, the two copies could easily disagree. Computing it once per element is cheaper and keeps a single source of truth.

To make the inactive rows genuinely inactive, I override isEnabled(int) in RechargeListAdapter to return whether data.get(position).target is non-null. I also override areAllItemsEnabled() to return false, which ListView expects whenever some items can be disabled. ListView does not fire onItemClick for disabled positions and does not let them take selection or a pressed state. That is the behaviour the task asks for, without any touch handling of my own.

The click listener shrinks to reading mVendorList.get(position).target and starting it when it is non-null. After the isEnabled override the null check should never fail. I keep it anyway as a cheap safety net, say in case a subclass or a different list widget ignores isEnabled. The comment there explains this, replacing the old comment about matching by displayed name, which would no longer describe where the matching happens. The header comment of the class also says a tap compares names, so I update that sentence as well.

For the visual side, getView computes enabled from vendor.target. It sets sIVGo to VISIBLE or INVISIBLE and sets the row's alpha to 1f or a new DISABLED_ROW_ALPHA of 0.4f. I choose INVISIBLE over GONE so the arrow still takes its space. The name and description then keep the same width on every row and line up in a column. The constant sits with the other fields so the dimming level is easy to tune.

The main edge case is row recycling. getView reuses convertView and its holder, so a row inflated for a disabled vendor can be handed back for an enabled one, and the other way round. Both the visibility and the alpha are therefore set on every bind, in both directions, never only when disabling. If I only dimmed and never restored, scrolling would leave enabled rows looking dead. The existing setColorFilter call already follows this pattern, applying the tint on every bind, and it stays as it is.

Take a list of three names: the plans string, the top-up string, and some third vendor name. Under the present lines all three rows show the tinted arrow at full opacity. Tapping row 0 opens PlanOffersActivity, tapping row 1 opens MyAccountActivity, and tapping row 2 shows a press highlight and then nothing. Under the new lines rows 0 and 1 look and behave exactly as before. Row 2 is drawn at alpha 0.4 with its arrow hidden, shows no press highlight, and onItemClick is never called for position 2.

A second case is an entry in vendornames that is undefined, so getString returns null. Today that row binds with empty text, and a tap throws a NullPointerException from vendorName.equals(...). After the change resolveTarget returns null for it, and the row is simply a dimmed, inactive row.

There is one side effect I expect but have not confirmed. With areAllItemsEnabled returning false, ListView probably draws dividers next to disabled rows differently from those between two enabled rows. That is worth checking on a device once a vendor without a destination is actually in the arrays. If it looks wrong, it can be settled in the layout rather than here. Nothing else in the program should notice: the fragment is still created through its no-argument constructor, and every name outside the private inner classes keeps its meaning.

A test should pin three things down. resolveTarget maps the two string resources to their activities and anything else, including null, to null. The adapter's isEnabled is false exactly for elements without a target. A recycled row view bound first for a disabled vendor and then for an enabled one ends with alpha 1 and a visible arrow. The last one is the case most likely to regress if someone later simplifies getView.

The change stays inside this one job of the fragment: showing recharge options and opening the right screen for each. The arrays, the layout ids, the click destinations and the tint colour all stay exactly as they are. Only the rows that already led nowhere change, and now they say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge options as a tappable list built from three parallel string and drawable
  * array resources. onCreateView rebuilds mVendorList from them and binds it through
- * RechargeListAdapter. A tap compares the row's vendor name with two string resources to open the
- * plans screen or the account screen.
+ * RechargeListAdapter. While the list is built, each vendor name is compared with two string
+ * resources to pick the plans screen or the account screen; a tap opens the picked screen. Rows
+ * with no screen are shown dimmed without the arrow and do not respond to taps.
  */
 package com.mimenia.aoneorange.ui.wallet;
 
@@ -38,6 +39,9 @@
     RechargeListAdapter mRechargeListAdapter;
     Resources mRes;
 
+    // Opacity of a row whose vendor opens no screen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public RechargeTab() {
     }
 
@@ -61,6 +65,7 @@
             ele.vendorIcon = vendoricon.getDrawable(i);
             ele.vendorName = vendornames.getString(i);
             ele.vendorDesc = vendordesc.getString(i);
+            ele.target = resolveTarget(ele.vendorName);
             mVendorList.add(ele);
         }
         // TypedArrays must be recycled once read. The drawables and strings already copied into
@@ -75,18 +80,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matching is by displayed name. A vendor whose name equals neither string
-                // resource does nothing when tapped.
-                if (mVendorList.get(position).vendorName.equals(getString(R.string.mbuzzzplans))) {
-                    startActivity(new Intent(getContext(), PlanOffersActivity.class));
-                }
-                else if (mVendorList.get(position).vendorName.equals(getString(R.string.mbuzztopup))) {
-                    startActivity(new Intent(getContext(), MyAccountActivity.class));
+                // The destination was settled when the list was built. Rows without one are
+                // disabled in the adapter, so the check below is only a safety net.
+                Class<?> target = mVendorList.get(position).target;
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
                 }
             }
         });
 
         return root;
+    }
+
+
+    /**
+     * Picks the screen a vendor row opens, matching the displayed name against the two string
+     * resources. Returns null for a vendor that has no screen of its own, including one without
+     * a name; such a row is shown disabled and ignores taps.
+     */
+    @Nullable
+    private Class<?> resolveTarget(@Nullable String vendorName) {
+        if (getString(R.string.mbuzzzplans).equals(vendorName)) {
+            return PlanOffersActivity.class;
+        }
+        if (getString(R.string.mbuzztopup).equals(vendorName)) {
+            return MyAccountActivity.class;
+        }
+        return null;
     }
 
 
@@ -97,6 +117,8 @@
         Drawable vendorIcon;
         String vendorName;
         String vendorDesc;
+        // Screen opened by a tap, or null when the vendor leads nowhere.
+        Class<?> target;
     }
 
 
@@ -128,6 +150,18 @@
             this.data = objects;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some vendors may have no screen, so not every row can be enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no taps, focus or pressed state in the list.
+            return data.get(position).target != null;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView,
@@ -161,6 +195,13 @@
             // context given to the adapter.
             holder.sIVGo.setColorFilter(ContextCompat.getColor(context, R.color.hint_color));
 
+            // A row without a destination hides its arrow and is dimmed. Both are set on every
+            // bind, since a recycled row may come from a row of the other kind. The arrow keeps
+            // its space so the texts line up on all rows.
+            boolean enabled = vendor.target != null;
+            holder.sIVGo.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
             return row;
         }
     }
